In the mine page list, a row that is loading shows its progress bar and its content text at the same time, so an old value or a fixed caption sits next to the spinner as if it were current. A row that is not loading and has no content still keeps a visible but empty content view. The content area should show one thing at a time: the spinner while the item loads, the text once there is some, and nothing, with no space taken, when there is none. A loading row should keep room for its text. Recycled rows must always match their current item.

The binding code sets the visibility of contentProgressBar from item.isLoading(), and then fills tvContent as if loading had no bearing on it. The text comes either from the fixed resource of the layout type or from the item's own content passed through StringUtils.nullToEmpty. Nothing in that block touches the visibility of tvContent. So the spinner comes and goes while the text view stays as it is, and the two can be on screen together.

The empty case has the same cause. When getContentRes() is null and the item has no content of its own, the text becomes an empty string, but the view holding it remains visible. An empty text view normally still measures one line high, so the row probably carries a blank line or gap. How noticeable that is depends on the row layout, which I still have to check, but a view with nothing to show has no reason to take part in layout.

Take an item whose layout type has no fixed content resource, whose own content is "Almaty", and which is loading. Today the progress bar is visible and tvContent is visible with "Almaty" in it. Afterwards the progress bar is visible and tvContent still holds "Almaty" but is INVISIBLE. Once the same item is bound with loading false, the bar is switched off and the text is VISIBLE. With null content and loading false, today's result is a visible view containing an empty string; the new result is the same empty string in a view that is GONE.

I want the spinner and the text decided together, since they share one area, so I move both into a private bindContent and read isLoading() once there. The alternative is to leave the progress bar lines where they are and add a visibility call after the text is set. That works, but it leaves two separate readings of the same flag at two points in bind, which makes it easy to change one and overlook the other. The priority of the fixed resource over the item's own text stays exactly as it is.

For tvContent I set the visibility directly and do not go through ViewExtensions.setVisible, because a boolean cannot express three outcomes. Using GONE during loading would let the row shrink and then grow again when the value arrives, and it could disturb the spinner if its position depends on the text view. INVISIBLE keeps the measured space. GONE is reserved for a row that has finished loading and has nothing to say. Such a row can still become shorter when loading ends without a result, which I accept, because the space really is unused at that point.

The emptiness check looks at the text the view actually holds after setText, and not at getItemContent(). That way a fixed resource and the item's own text go through one rule, and a resource that resolves to an empty string is treated like missing content. I do not trim, so content made only of spaces still counts as text; deciding otherwise would be a separate question about the data.

Recycling matters more now than before, because tvContent can be left hidden by an earlier item. For that reason the visibility is assigned on every call and for all three outcomes, never only when it needs hiding. A holder that last showed a row without content and is then bound to one with text comes back to VISIBLE. The constructor keeps its signature, so the adapter, which creates the holder from an inflated binding, needs no change.

A test should bind one holder several times in a row and check both views after each step: loading with content, loaded with content, loaded with null content, and loaded with content again. It should also cover a layout type with a fixed resource, both loading and not, checking that the resource text still wins over the item's own and is hidden only while loading. The last step of the first sequence is the important one, since it catches a visibility that sticks from the previous item.

@@ -3,10 +3,15 @@
  * visibility, the icon, the title, the content text and an update badge. It reads these from the
  * item and its layout type, and writes them to views taken from the holder's own binding. The
  * constructor hands the binding and the click callback to BaseBindingViewHolder.
+ *
+ * The content area shows one thing at a time: the progress bar while the item is loading,
+ * otherwise the content text, and nothing at all when that text is empty.
  */
 package app.mine.adapter;
 
+import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -35,18 +40,10 @@
     MineItemBinding binding = getViewBinding();
     AppCompatImageView ivGoToPersonal = binding.ivGoToPersonal;
     ViewExtensions.setVisible(ivGoToPersonal, item.isShowArrow());
-    ProgressBar contentProgressBar = binding.contentProgressBar;
-    ViewExtensions.setVisible(contentProgressBar, item.isLoading());
     binding.ivMineItem.setImageResource(item.getLayoutType().getIconRes());
     binding.tvTitle.setText(item.getLayoutType().getTitleRes());
 
-    // A fixed content string resource on the layout type takes priority. Only when it is null is
-    // the item's own text shown, passed through StringUtils.nullToEmpty first.
-    if (item.getLayoutType().getContentRes() != null){
-      binding.tvContent.setText(item.getLayoutType().getContentRes().intValue());
-    }else {
-      binding.tvContent.setText(StringUtils.nullToEmpty(item.getItemContent()));
-    }
+    bindContent(binding, item);
 
     MaterialTextView tvNewAppUpdate = binding.tvNewAppUpdate;
     // The && means hasNewAppUpdate is never called for rows whose layout type is not APP_UPDATE,
@@ -54,6 +51,33 @@
     ViewExtensions.setVisibleIf(tvNewAppUpdate,
         item.getLayoutType() == MineModelType.APP_UPDATE && StringUtils.hasNewAppUpdate(
             item.getNewAppUpdate()));
+  }
+
+  // Binds the progress bar and the content text, which share one area of the row. Both
+  // visibilities are set on every call, because a recycled row keeps those of its last item.
+  private void bindContent(MineItemBinding binding, MineModel item) {
+    boolean loading = item.isLoading();
+    ProgressBar contentProgressBar = binding.contentProgressBar;
+    ViewExtensions.setVisible(contentProgressBar, loading);
+
+    // A fixed content string resource on the layout type takes priority. Only when it is null is
+    // the item's own text used, passed through StringUtils.nullToEmpty first.
+    TextView tvContent = binding.tvContent;
+    Integer contentRes = item.getLayoutType().getContentRes();
+    if (contentRes != null) {
+      tvContent.setText(contentRes.intValue());
+    } else {
+      tvContent.setText(StringUtils.nullToEmpty(item.getItemContent()));
+    }
+    tvContent.setVisibility(contentVisibility(loading, tvContent.getText()));
+  }
+
+  private static int contentVisibility(boolean loading, CharSequence text) {
+    if (loading) {
+      // INVISIBLE and not GONE, so the row keeps room for the text while it loads.
+      return View.INVISIBLE;
+    }
+    return text.length() == 0 ? View.GONE : View.VISIBLE;
   }
 
   public MineItemViewHolder(MineItemBinding viewBinding,
